Finding the view under a screen point looks only at position and measured size, so a view that is laid out but hidden can be returned in place of the control the user actually sees there. A hidden window can win over the one behind it in the same way. For tracking, this names the wrong view. Callers of the point lookup should be able to ask for visible views only, for windows as well as for views nested inside them. Lookups that do not ask for this must keep returning exactly what they return today.

The lookup has two stages. getLocationView walks the window roots from the end of the list and keeps the first one that containsPosition accepts, then getChildInPosition scans children from the highest index down and follows the first one that contains the point. Both stages decide purely on geometry. Neither asks whether the candidate is being drawn, and the comment above the child loop says as much: the test looks only at screen position and measured size.

That matters because Android keeps geometry for hidden views. An INVISIBLE view is still measured and laid out, and a view set to GONE after a layout keeps its old measured size. Window roots have the same trouble: Dialog.hide() sets the decor view to GONE without removing the window, so such a root can probably still be in the list and match first. A view that starts GONE and has never been measured has zero size and cannot match, so the problem depends on a view's past, which makes it easy to overlook.

Take a full-screen group at (0,0) measured 1080x1920, with a button at index 0 located at (100,200) and measured 300x100, and an INVISIBLE full-size overlay at index 1. For the point {150, 250} the present loop tests index 1 first, finds the point within its bounds and descends into the overlay, so the button is never considered. With visibleOnly true, index 1 is rejected on visibility, index 0 is tested next, and the button is returned. With visibleOnly false the overlay still comes back, as now.

I want this as an option and not as a change to the existing lookup. Recorder passes raw touch coordinates to getLocationView and builds an XPath from the result, so a silent change would alter what gets recorded. The single-argument getLocationView therefore delegates with false, and a two-argument form carries the choice. Moving a caller over is a separate decision, and such a caller has to be ready for null when every root under the point is hidden.

Filtering the final result afterwards would be simpler but wrong. By then the descent has already gone into the hidden branch, and the visible sibling behind it has been lost. The check has to happen while a candidate is being chosen, at the root and at each child. I put it in one small helper, isHitTarget, which combines the optional visibility test with containsPosition, so that the two stages cannot drift apart. containsPosition itself stays a pure bounds test.

Checking each candidate's own getVisibility() is enough. The descent begins at an accepted root and enters only accepted children, so a hidden ancestor already excludes everything below it, and isShown() would walk the parent chain again at every level for nothing. I leave alpha alone: a fully transparent view that is VISIBLE remains a candidate, since the option concerns the visibility flag and not what the pixels look like. When no child qualifies, the group itself is returned, as it is today.

The redirect mechanism needs some care. Existing methods pass a fixed identifier to PatchProxy, and I should not make one up for new methods, so the two-argument lookup and the helper run directly, and the class comment and the field comment have to say so. The single-argument method keeps its own redirect check ahead of the delegation. getChildInPosition keeps its identifier and offers visibleOnly as a third argument after the two it already passes, so a replacement can honour the option. Whether any replacement keyed to that identifier depends on exactly two arguments still has to be checked.

Tests should pin the overlay case under both settings, for INVISIBLE and for a view made GONE after layout. They should also cover a hidden root above a visible one, where the option must select the lower root, and a point where every root is hidden, which must give null. A last case should confirm that the single-argument call and an explicit false return the same view.

@@ -5,7 +5,8 @@
  * picks a window root from WindowInspector, then getChildInPosition walks down to the deepest
  * child whose bounds contain the point, with containsPosition as the shared bounds test. Before
  * its own body, each method offers its arguments to PatchProxy.isSupport, and when that accepts,
- * the value from accessDispatch is returned instead.
+ * the value from accessDispatch is returned instead. The exceptions are the two-argument
+ * getLocationView and isHitTarget, which have no method identifier and run directly.
  */
 package com.meituan.android.hplus.overwatch.track.util;
 
@@ -29,7 +30,8 @@
 
 public final class ViewUtils {
     /**
-     * Static redirect that each method copies into a local and passes to PatchProxy.isSupport and
+     * Static redirect that each method with an identifier copies into a local and passes to
+     * PatchProxy.isSupport and
      * accessDispatch along with its arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,11 +86,20 @@
     public static View getLocationView(int[] position) {
         Object[] args = {position};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Stays null and is the result when no window root contains the point.
-        View view = null;
         if (PatchProxy.isSupport(args, null, redirect, true, "71621757b1f81e26bbccafc833285b32", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(args, null, redirect, true, "71621757b1f81e26bbccafc833285b32");
         }
+        // Visibility is ignored here, so a hidden view can be the result.
+        return getLocationView(position, false);
+    }
+
+    /**
+     * Hit-tests a screen point, optionally among visible views only. With visibleOnly set, a window
+     * root or child whose visibility is not View.VISIBLE is passed over together with everything
+     * below it. For example, an INVISIBLE overlay no longer hides the button behind it.
+     */
+    @Nullable
+    public static View getLocationView(int[] position, boolean visibleOnly) {
         View rootView = null;
         List<WindowInfo> currentRootViews = WindowInspector.getInstance().getCurrentRootViews();
         // topmost window first
@@ -97,14 +108,22 @@
             // The first match wins, so where windows overlap, the one later in the list is chosen.
             // For example, with roots [activity, dialog] and a point inside both, the dialog root
             // is used.
-            if (containsPosition(windowInfo.rootView, position)) {
+            if (isHitTarget(windowInfo.rootView, position, visibleOnly)) {
                 rootView = windowInfo.rootView;
                 break;
             }
         }
         // The result is null when no root matched; otherwise it is the deepest view under the
         // point, which may be the root itself.
-        return rootView != null ? getChildInPosition(rootView, position) : view;
+        return rootView != null ? getChildInPosition(rootView, position, visibleOnly) : null;
+    }
+
+    /**
+     * Only the view's own visibility is checked: the descent never enters a rejected view, so its
+     * ancestors up to the root have already passed the same test.
+     */
+    private static boolean isHitTarget(@NonNull View view, int[] position, boolean visibleOnly) {
+        return (!visibleOnly || view.getVisibility() == View.VISIBLE) && containsPosition(view, position);
     }
 
     /**
@@ -129,11 +148,12 @@
     /**
      * Recursive descent: a plain View, or a group with no children, is the answer itself.
      * Otherwise the first child containing the point is searched the same way, and the group is
-     * returned when no child contains it.
-     */
-    @Nullable
-    private static View getChildInPosition(View view, int[] position) {
-        Object[] args = {view, position};
+     * returned when no child contains it. With visibleOnly set, children that are not visible are
+     * passed over.
+     */
+    @Nullable
+    private static View getChildInPosition(View view, int[] position, boolean visibleOnly) {
+        Object[] args = {view, position, visibleOnly};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "750f8875927fb7700d805f50f0bfe7d5", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(args, null, redirect, true, "750f8875927fb7700d805f50f0bfe7d5");
@@ -145,12 +165,12 @@
                 return view;
             }
             // Children are scanned from the highest index down, so later-added children win over
-            // earlier siblings that overlap them. The test looks only at screen position and
-            // measured size.
+            // earlier siblings that overlap them. The test looks at screen position and measured
+            // size, and at visibility only when visibleOnly is set.
             for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
                 View childAt = viewGroup.getChildAt(childCount);
-                if (childAt != null && containsPosition(childAt, position)) {
-                    return getChildInPosition(childAt, position);
+                if (childAt != null && isHitTarget(childAt, position, visibleOnly)) {
+                    return getChildInPosition(childAt, position, visibleOnly);
                 }
             }
             return view;
